The delete adapter gives every row the same swipe button: the label "删除", 15 text size, an 80 dp width and fixed colours. Screens cannot change the wording or look, for example to say "remove" or "unbind". Nor can they keep the button off rows that must not be deleted, such as locked or already submitted entries. Those screens have to drop the swipe menu entirely or reject the delete in their callback. The wanted outcome is a delete menu whose text, size, width and colours can be set when the adapter is built, and whose rows can each be excluded from deletion. Callers that configure nothing must see exactly today's menu.

Today the adapter builds its right-side swipe menu inside an anonymous SwipeMenuCreator set up in init. For each position, onCreateMenu reads the row item into a local `item`, then builds a SwipeMenuItem with the literal text "删除", text size 15, height MATCH_PARENT, and a width of Dp2Px(mContext, 80). It sets the text colour from R.color.yv_delete_item_text and the background to R.color.yv_delete_item_bg. The `item` local is never used. Every row therefore gets an identical button, and nothing a caller passes can change it. The only choices a caller has are the two booleans: showSwipeItemMenu, through the Builder or the boolean constructor, and withDivider.

That is the gap. Different lists have different meanings for "delete": unbinding a device row, removing a scanned package, dropping an exception record. A fixed Chinese label and a fixed width are the adapter deciding presentation that belongs to the screen. The per-row side is the bigger problem. The creator already receives the position and already fetches the item, which suggests it was meant to decide something per row. Yet it always adds the button. A screen with a mix of deletable and locked rows has two options today. It can turn the menu off for the whole list, or it can let the user swipe and tap delete on a locked row and then silently ignore it in OnDeleteAction. Neither is good.

The callers show how the adapter is configured. Most build a Builder chained with setDivider(true).setItemMenu(false) or configure it further across lines. InputDetailDialogFragment passes an untouched Builder, which by the Builder's own comment means no divider and no menu. Each caller subclasses the adapter anonymously. So the natural places for new configuration are the Builder, for look and feel, and an overridable method on the adapter, for per-row decisions, since every caller already has a subclass body to put such an override in.

For the look, I store the five settings as instance fields: text, text size, width in dp, text colour resource and background resource. Each starts at exactly today's value. The literal values go into three private static final constants, DEFAULT_MENU_TEXT, DEFAULT_MENU_TEXT_SIZE and DEFAULT_MENU_WIDTH_DP, so the adapter fields and the Builder fields share one source. The two colour defaults stay as the same R.color references the code uses now. The Builder gains matching package-level fields with the same defaults and five chainable setters: setMenuText, setMenuTextSize, setMenuWidth, setMenuTextColor and setMenuBackground. Like setDivider and setItemMenu, they return the Builder. The colour setters take resource ids, not resolved colours, because the creator resolves the text colour through mContext and passes the background as a resource to setBackground. Keeping both as resources matches what the existing calls expect.

The Builder constructor copies the new fields alongside the two flags, before init runs. The existing comment there says the flags must be set before init because init reads them. That now covers the menu settings as well, since the creator closes over the instance fields. Strictly, the creator reads them only later, when rows bind, but copying them before init keeps one rule. I reword the comment to name both. The boolean constructor leaves the fields at their defaults. A screen that wants a custom label therefore has to use the Builder, which is where the other options already live.

I considered adding setters on the adapter itself, like setDivider, so the look could change after construction. The divider can be toggled at runtime because an item decoration can be added and removed at any time. The menu's look, though, is baked into each row when its menu is created, so a runtime setter would only affect rows bound afterwards and would need a refresh to be consistent. Configuration at construction time avoids that half-applied state and is what the callers already do with the Builder. I leave runtime setters out.

For per-row control I add a protected isItemDeletable(int position, T item) that returns true. onCreateMenu calls it with the item it already fetches and returns early, without adding anything to rightMenu, when the answer is false. A row whose right menu has no items should not open, because the swipe layout probably only allows a swipe toward a side that has menu items. That still has to be checked against the library's behaviour, but an empty menu is the library's normal way to say "no menu here". A boolean in the Builder could not express this, because the answer depends on the item, so an overridable method is the right shape.

The click listener needs the same check. The menu of a row is built when the row is bound. Between that moment and the tap, a screen may change the item, for instance by marking it submitted, without the list rebinding. If the listener reported the tap unconditionally, a row could be reported as deleted although the adapter now says it may not be. So, after looking the item up by adapterPosition as it does today, the listener calls OnDeleteAction only when isItemDeletable agrees. It still closes the menu first, so the menu is never left open over the row whether or not the callback fires. Callers that never override the method get true every time, so their callback behaves exactly as before.

Take an untouched Builder, as in InputDetailDialogFragment. Today it yields no divider and no swipe menu, because showSwipeItemMenu is false and init never installs the creator. With the change the same holds. The new Builder fields take their defaults, but the creator is still not installed, so none of them are read. Take Builder().setDivider(true).setItemMenu(false), as most list screens pass. That is also unchanged, for the same reason.

Now take Builder().setItemMenu(true).setMenuText("移除").setMenuWidth(64), and a subclass whose isItemDeletable returns false for position 2. Today every row, including row 2, gets a "删除" button Dp2Px(mContext, 80) pixels wide. With the change, rows 0, 1 and 3 get a "移除" button Dp2Px(mContext, 64) pixels wide. Text size stays 15 and the colours stay yv_delete_item_text and yv_delete_item_bg, since those setters were not called. Row 2 gets no right menu item at all.

Some edge cases. setMenuText(null) is passed straight to SwipeMenuItem.setText. I do not add a guard, because that follows whatever the library does with an empty label and a caller has no reason to pass null. A width of 0 dp gives a zero-width item. That is a caller error, not something to silently correct. Dp2Px already takes the int literal 80, so passing an int field is the same call. setTextSize already takes the int 15, so the int field fits too. isItemDeletable is called with the position the creator receives, and in the listener with adapterPosition. Both are indices into mDataList, matching the existing get calls.

Outside the adapter's own lines, nothing else needs to change. Every constructor call and Builder chain that compiles now still compiles, because the constructors keep their signatures and the Builder keeps setDivider and setItemMenu. The Builder's class comment says both flags start false and an untouched Builder gives no divider and no menu. That is still true, but I extend it to state that the menu's look starts at the adapter's defaults. The field comment on showSwipeItemMenu stays accurate. The file header says the callback only reports the row and leaves removal to the receiver, which also stays true.

A test should pin the defaults first. An adapter built with the boolean constructor, and one built with a Builder whose only call is setItemMenu(true), must both produce a right menu with one item labelled "删除", size 15, and the width Dp2Px gives for 80. A second case should set every Builder option and check that each reaches the item. A third should override isItemDeletable to reject one position, then assert that this position's right menu is empty and the others are not. A fourth should flip the override to false after binding and fire the menu click listener for that row, then assert that the menu closes and OnDeleteAction is not called.

@@ -40,6 +40,29 @@
 
     private boolean withDivider = true;
 
+    private static final String DEFAULT_MENU_TEXT = "删除";
+
+    private static final int DEFAULT_MENU_TEXT_SIZE = 15;
+
+    private static final int DEFAULT_MENU_WIDTH_DP = 80;
+
+    /**
+     * Label, text size and width in dp of the delete menu item. The boolean constructor keeps
+     * these defaults; a Builder may override them.
+     */
+    private String mMenuText = DEFAULT_MENU_TEXT;
+
+    private int mMenuTextSize = DEFAULT_MENU_TEXT_SIZE;
+
+    private int mMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
+
+    /**
+     * Color resources for the delete menu item's text and background.
+     */
+    private int mMenuTextColorRes = R.color.yv_delete_item_text;
+
+    private int mMenuBackgroundRes = R.color.yv_delete_item_bg;
+
     /**
      * Holds the decoration currently added to the list, or null when there is none, so setDivider
      * can remove exactly that instance and never adds a second one.
@@ -50,8 +73,13 @@
         super(recyclerView, dataList);
         withDivider = builder.withDivider;
         showSwipeItemMenu = builder.showSwipeItemMenu;
-        // The flags must be set before init, because init reads them to decide on the menu and the
-        // divider.
+        mMenuText = builder.menuText;
+        mMenuTextSize = builder.menuTextSize;
+        mMenuWidthDp = builder.menuWidthDp;
+        mMenuTextColorRes = builder.menuTextColorRes;
+        mMenuBackgroundRes = builder.menuBackgroundRes;
+        // The flags and menu settings must be set before init, because init reads the flags to
+        // decide on the menu and the divider, and the menu it installs is built from the settings.
         init();
     }
 
@@ -82,20 +110,38 @@
         }
     }
 
+    /**
+     * Decides whether a row offers the delete menu. Every row is deletable by default; subclasses
+     * override this to keep the menu off rows that must not be deleted. It is asked when the row's
+     * menu is built and again when the menu is tapped.
+     *
+     * @param position 行在数据列表中的位置
+     * @param item     该行的数据
+     * @return 是否允许删除该行
+     */
+    protected boolean isItemDeletable(int position, T item) {
+        return true;
+    }
+
     private void init() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
 
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                 T item = mDataList.get(position);
+                // A row that may not be deleted gets an empty right menu, so it offers no delete.
+                if (!isItemDeletable(position, item)) {
+                    return;
+                }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setText("删除");
-                deleteItem.setTextSize(15);
+                deleteItem.setText(mMenuText);
+                deleteItem.setTextSize(mMenuTextSize);
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Width is 80 dp converted to pixels for the screen density; height fills the row.
-                deleteItem.setWidth((int) SizeUtil.Dp2Px(mContext, 80));
-                deleteItem.setTextColor(mContext.getResources().getColor(R.color.yv_delete_item_text));
-                deleteItem.setBackground(R.color.yv_delete_item_bg);
+                // Width is the configured dp value (80 by default) converted to pixels for the
+                // screen density; height fills the row.
+                deleteItem.setWidth((int) SizeUtil.Dp2Px(mContext, mMenuWidthDp));
+                deleteItem.setTextColor(mContext.getResources().getColor(mMenuTextColorRes));
+                deleteItem.setBackground(mMenuBackgroundRes);
                 rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
             }
         };
@@ -119,7 +165,11 @@
                     // The item is looked up by adapterPosition, the row's index in this adapter's
                     // list.
                     final T bean = mDataList.get(adapterPosition);
-                    mOnDeleteAction.onDelete(adapterPosition, bean);
+                    // Asked again, since the row may have become non-deletable after its menu was
+                    // built.
+                    if (isItemDeletable(adapterPosition, bean)) {
+                        mOnDeleteAction.onDelete(adapterPosition, bean);
+                    }
                 }
 
             }
@@ -143,11 +193,57 @@
 
     /**
      * Collects flags for the Builder constructor; both start false, so an untouched Builder gives
-     * no divider and no swipe menu.
+     * no divider and no swipe menu. The delete menu's text, size, width and colors start at the
+     * adapter's defaults and only matter when the swipe menu is shown.
      */
     public static class Builder {
         boolean withDivider = false;
         boolean showSwipeItemMenu = false;
+        String menuText = DEFAULT_MENU_TEXT;
+        int menuTextSize = DEFAULT_MENU_TEXT_SIZE;
+        int menuWidthDp = DEFAULT_MENU_WIDTH_DP;
+        int menuTextColorRes = R.color.yv_delete_item_text;
+        int menuBackgroundRes = R.color.yv_delete_item_bg;
+
+        /**
+         * 删除按钮的文字
+         */
+        public Builder setMenuText(String text) {
+            this.menuText = text;
+            return this;
+        }
+
+        /**
+         * 删除按钮的文字大小
+         */
+        public Builder setMenuTextSize(int size) {
+            this.menuTextSize = size;
+            return this;
+        }
+
+        /**
+         * 删除按钮的宽度,单位dp
+         */
+        public Builder setMenuWidth(int widthDp) {
+            this.menuWidthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * 删除按钮的文字颜色资源
+         */
+        public Builder setMenuTextColor(int colorRes) {
+            this.menuTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * 删除按钮的背景资源
+         */
+        public Builder setMenuBackground(int backgroundRes) {
+            this.menuBackgroundRes = backgroundRes;
+            return this;
+        }
 
         public Builder setDivider(boolean have) {
             this.withDivider = have;
